The test host can only move one finger straight across a view in a fixed quick stroke. Tests cannot tap a point and have the click go through, hold a finger long enough to trigger a long press, or use two fingers to zoom a wallpaper. The events it sends are also never given back to the event pool.

Tests should be able to tap, long-press and pinch or spread two fingers on any view. Each gesture should reach the app as it would on a device, including the looper work a press causes, so screen behaviour behind these gestures can be tested.

The gesture support in AppHost is two methods. swipe turns two fractions of a view's width into a call to drag at mid height. drag takes the current uptime as t and sends the view one ACTION_DOWN, five ACTION_MOVE events at t + 20 through t + 100, and one ACTION_UP at t + 120. Each event is built inline with MotionEvent.obtain and passed straight to dispatchTouchEvent. The gesture is one pointer, about an eighth of a second long, and the main looper does not run while it happens. Callers use it to page ViewPagers and to pull a view down from near its top.

That leaves three ordinary gestures that no test can express. The first is a tap. Calling drag with the same start and end point does send DOWN, MOVEs that go nowhere, and UP. But a view's click is not performed inside onTouchEvent. On ACTION_UP it posts its perform-click runnable to the main looper, and under Robolectric's paused looper that runnable only runs at the next idle or settle. So a test has to know about this and settle by hand. It also sends five MOVE events that a real tap does not have.

The second is a long press, and it cannot be built from drag at all. A view schedules its long-press check with a delayed post when the finger goes down and removes that check on ACTION_UP. drag sends DOWN and UP without the looper advancing in between, so the check is always removed before it could fire. Settling afterwards does not help. Any on-long-click behaviour on a wallpaper or list item is therefore out of reach of tests.

The third is two fingers. A wallpaper app may well let the user zoom into a picture, probably through a ScaleGestureDetector or an image view with pinch zoom. That needs ACTION_POINTER_DOWN and ACTION_POINTER_UP and events with two pointers. drag only ever builds single-pointer events with the six-argument obtain.

There is also a smaller fault in drag itself. None of its seven MotionEvents is recycled. On a device the input system recycles each event after delivery, and views that want to keep one make their own copy, as GestureDetector does with obtain(ev). Recycling after dispatch is therefore correct, and it keeps a long test run from creating garbage events one at a time.

I want one private helper, touch, that obtains a single-finger event, dispatches it to the view and recycles it in a finally block. drag, tap and longPress all go through it. A second overload with the same name takes a centre point and a span and builds a two-pointer event. It fills PointerProperties with ids 0 and 1 and tool type finger, and PointerCoords at cx minus and plus half the span on the same y, with pressure and size 1. It then calls the long obtain with SOURCE_TOUCHSCREEN and recycles the event the same way. The two overloads differ in arity, so the existing calls in drag cannot resolve to the wrong one. drag keeps exactly the times and coordinates it sends today: DOWN at t, MOVEs at t + i * 20 at the same interpolated points, UP at t + 120. Only the building and recycling move into the helper. Page swipes and the pull-down drag callers make therefore behave exactly as before.

tap(view, x, y) sends DOWN at t and UP at t + 50 at the same point, with no moves. It then idles the main looper so the posted click runs before the call returns. It uses idle rather than idleFor because the click is posted with no delay. Advancing the clock would also run the view's delayed unpress and anything else the app has queued, and that would make a plain tap do more than it should. A tap(view) overload taps the middle of the view, which is what most tests will want. On a 1080 by 1920 view, tap(view) sends DOWN and UP at (540, 960) fifty milliseconds apart, then runs the looper's due tasks, so an OnClickListener has already fired when the test looks. Today the nearest equivalent is drag(view, 540, 960, 540, 960). It sends seven events, and the listener has not run until the test settles.

longPress(view, x, y) sends DOWN and then advances the main looper by ViewConfiguration.getLongPressTimeout() plus 100 milliseconds with idleFor, while the finger is still down. Inside a scrolling parent the view first waits the tap timeout before pressing, then schedules the long-press check for the rest of the long-press timeout. The total is the long-press timeout either way, so the extra 100 milliseconds puts the check safely inside the window. The UP event is stamped with SystemClock.uptimeMillis() read after idleFor, because the paused looper's clock has moved on. Reusing t + something would date the UP before the time it is delivered. A final idle runs whatever the release posts. Under the default 500 ms timeout, the finger is held for 600 ms of looper time and the long click fires partway through.

I considered letting longPress call settle instead of idleFor. settle waits on background image loads and sleeps 20 ms in each 100 ms step. That is right for letting network work finish but wrong for holding a finger, because it would pull unrelated loads into the middle of a gesture. idleFor only advances the main looper, which is the part of a device a held finger depends on.

pinch(view, fromSpan, toSpan) centres two level fingers on the middle of the view. The first finger goes down alone at t, on the left. The second joins with ACTION_POINTER_DOWN for pointer index 1 at t + 10. Five MOVE events then step the span linearly to toSpan at 20 ms intervals, the same pacing drag uses. The second finger lifts with ACTION_POINTER_UP at t + 130, and the first with ACTION_UP at t + 140 at its final place. A spread is pinch with toSpan larger than fromSpan. On a view 1080 wide and 1920 high, pinch(view, 200, 600) puts the fingers at x 440 and 640 on y 960. After the first step the span is 280, so they are at 400 and 680. After the fifth step they are at 240 and 840, and the first finger lifts at 240. A scale detector would see a factor of three. The single-finger ACTION_DOWN and ACTION_UP of a pinch go through the one-pointer helper, so the first finger's coordinates must match the left pointer of the two-pointer events. Writing cx - span / 2 in both places keeps them equal.

Edge cases: a view that has not been laid out has width and height 0. tap(view) then taps (0, 0) and pinch centres on the corner. That matches what swipe already does with fractions of a zero width, so I leave it alone. pinch does not check that the spans fit the view. Fingers outside its bounds are still delivered, as on a device when fingers stray past a view's edge. If a view's handler throws from dispatchTouchEvent, the finally block still recycles the event, and the exception reaches the test as it does from drag today.

Nothing else in the class has to change. The class comment names screenshots and activity starts among the things the host plays for the app, so I extend it to name the finger gestures too. The only new imports are InputDevice and ViewConfiguration, both from the platform the file already builds on. PointerProperties and PointerCoords are nested in MotionEvent.

A test should pin down that tap on a button with a click listener has run the listener when tap returns, without a settle. It should check that longPress fires an OnLongClickListener and that the same listener does not fire under tap. It should check that a ScaleGestureDetector fed by pinch(view, 200, 600) reports a cumulative scale near three, and one fed by pinch(view, 600, 200) a scale near a third. The existing swipe tests on the main and asset viewers should page exactly as before, which shows that drag's events are unchanged apart from being recycled.

@@ -10,8 +10,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,7 +34,8 @@
 
 /**
  * The host's part that Android plays for the app: the wallpaper server the app talks to, the main
- * looper with the app's background threads, activity starts, and screenshots.
+ * looper with the app's background threads, activity starts, a finger on the screen (taps, long
+ * presses, drags and pinches), and screenshots.
  */
 public final class AppHost {
     private AppHost() {
@@ -107,6 +110,34 @@
         }
     }
 
+    /**
+     * A finger tap on the view at (x, y), in its coordinates: down and up 50 ms apart with no move.
+     * The main looper then runs what is due, so the click the view posts has happened on return.
+     */
+    public static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger tap in the middle of the view. */
+    public static void tap(View view) {
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * A finger held still on the view at (x, y) past the long-press timeout, then lifted. The main
+     * looper runs while the finger is down, so the view's own long-press check fires as on a device.
+     */
+    public static void longPress(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finger swipe across the view at mid height, between two fractions of its width. */
     public static void swipe(View view, float from, float to) {
         drag(view, view.getWidth() * from, view.getHeight() / 2f, view.getWidth() * to, view.getHeight() / 2f);
@@ -115,11 +146,62 @@
     /** A quick finger drag across the view from (x0, y0) to (x1, y1), in its coordinates. */
     public static void drag(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
+            touch(view, t, t + i * 20, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5);
+        }
+        touch(view, t, t + 120, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Two fingers on the view, level with each other and centred on its middle, moving from
+     * fromSpan to toSpan pixels apart in five steps: a spread when toSpan is larger, a pinch when
+     * it is smaller.
+     */
+    public static void pinch(View view, float fromSpan, float toSpan) {
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, cx - fromSpan / 2, cy);
+        touch(view, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, fromSpan);
+        for (int i = 1; i <= 5; i++) {
+            touch(view, t, t + 10 + i * 20, MotionEvent.ACTION_MOVE, cx, cy, fromSpan + (toSpan - fromSpan) * i / 5);
+        }
+        touch(view, t, t + 130, MotionEvent.ACTION_POINTER_UP | second, cx, cy, toSpan);
+        touch(view, t, t + 140, MotionEvent.ACTION_UP, cx - toSpan / 2, cy);
+    }
+
+    /** Dispatches one single-finger event at (x, y) to the view and recycles it, as the input system does after delivery. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Dispatches one two-finger event, the fingers level at cx minus and plus half the span on cy, and recycles it. */
+    private static void touch(View view, long downTime, long eventTime, int action, float cx, float cy, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - span / 2 : cx + span / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Draws one frame at the current time, as the device's renderer stamps each frame. */
